Parsing a memory-location string fails on entries that contain whitespace. In "bac:0:0; syk:0:10", the space after the semicolon makes the second entry's tag " syk". It matches no protocol, so the Sylk location silently keeps its default. Values read from firmware headers can carry such spaces or line breaks. Whitespace around each entry and each field should be ignored.

The container's make method splits the input on ";" and then splits each entry on ":". It only acts on entries with exactly three fields. It compares the first field to "bac", "mod" and "syk" with equals, and hands the raw entry string to BFwMemoryStruct.make. Nothing trims anything along the way. A space or newline next to a separator therefore stays part of a field. On the tag, that makes the comparison fail and the entry is dropped without a trace. On the address or type field, the padded text goes straight to BFwMemoryStruct.make, which probably does not expect it. The strings come from the firmware header parser, whose identifiers are probably written by hand. "; " between entries or a trailing line break are easy mistakes to make, and the result is a wrong default location rather than an error.

For "bac:0:0; syk:0:10", the current lines see the entries "bac:0:0" and " syk:0:10". The first sets the BACnet struct. The second has the tag " syk", matches nothing, and leaves the Sylk struct at its default. With the new lines, each field of the second entry is trimmed and the entry is rebuilt as "syk:0:10". It then reaches BFwMemoryStruct.make together with BFwProtocolEnum.make("syk"), just as an unpadded entry does today. "bac : 5 : 0" is treated the same way and becomes "bac:5:0".

I trim after the three-field check, one field at a time, and then join the fields back with ":". The joined string is passed on instead of the raw entry, so the downstream parser never sees padding, including padding inside the entry. Trimming only the whole entry before splitting would fix the tag case but would still leave "bac : 5 : 0" with the tag "bac ", so it would still be dropped. Making the tag comparison case-insensitive or whitespace-tolerant would leave the value fields padded. Rebuilding the entry also keeps BFwMemoryStruct.make receiving exactly the shape it receives today for clean input that does not end in ":".

Input without whitespace gives the same entry after rebuilding, except that trailing ":" characters, which split drops, are lost, so other existing callers and expectations behave as before. The field count is still taken before trimming, so the rule that entries without exactly three fields are skipped is unchanged. One edge case needs attention. A field made only of blanks, as in "bac:0: ", now becomes empty and yields "bac:0:". This is like the empty-field input "bac::0", which already reaches BFwMemoryStruct.make today. How that method treats such an entry still has to be checked. Tags stay case-sensitive, and a later entry for the same protocol still replaces an earlier one. The javadoc example needs a note about the new tolerance.

A test should parse "bac:5:0; syk:0:100;\nmod:0:20" and assert that all three structs get their addresses. It should also check that "bac : 5 : 0" gives the same BACnet address as "bac:5:0", and that an unknown tag such as " xyz:0:0" is still ignored.

@@ -130,6 +130,8 @@
      *                     "bac:0:0;"//Start of the BACNET memory struct
      *                     "syk:0:10;"//Start of the SYLK memory struct
      *                     "mod:0:20"//Start of the MODBUS memory struct
+     *                     2. Whitespace around entries and fields is ignored, so
+     *                     "bac:0:0; syk : 0 : 10" is read the same as "bac:0:0;syk:0:10".
      * @return a BMemoryStructContainer which contains the memory structs of the given protocols.
      */
     public static BMemoryStructContainer make(String memoryString)
@@ -148,6 +150,13 @@
             {
                 continue;
             }
+            // Whitespace around each field is dropped, and the entry is rebuilt from the trimmed
+            // fields so that BFwMemoryStruct.make never sees padding.
+            for (int i = 0; i < tagDetails.length; i++)
+            {
+                tagDetails[i] = tagDetails[i].trim();
+            }
+            final String entry = String.join(":", tagDetails);
             // Protocol tags are matched case-sensitively; any tag other than bac, mod or syk is
             // ignored.
             String protocolType = tagDetails[0];
@@ -155,17 +164,17 @@
             {
                 // Passing just this entry makes BFwMemoryStruct.make parse it alone; a later entry
                 // with the same protocol replaces this one.
-                memoryStructContainer.setBacnetMemoryStruct(BFwMemoryStruct.make(location,
+                memoryStructContainer.setBacnetMemoryStruct(BFwMemoryStruct.make(entry,
                         BFwProtocolEnum.make("bac")));
             }
             else if (protocolType.equals("mod"))
             {
-                memoryStructContainer.setModbusMemoryStruct(BFwMemoryStruct.make(location,
+                memoryStructContainer.setModbusMemoryStruct(BFwMemoryStruct.make(entry,
                         BFwProtocolEnum.make("mod")));
             }
             else if (protocolType.equals("syk"))
             {
-                memoryStructContainer.setSylkMemoryStruct(BFwMemoryStruct.make(location,
+                memoryStructContainer.setSylkMemoryStruct(BFwMemoryStruct.make(entry,
                         BFwProtocolEnum.make("syk")));
             }
         }
